Push messages that carry only a title and body are poorly shown today. The body never appears: every such message shows the same fixed text. Each new one overwrites the last, usually without a sound, so two announcements sent close together become one. On Android 8 and later, the category in system settings is named after whichever message came first.

Show the body, in full when expanded. Keep several messages side by side, each tappable, bundled and limited to the five newest, and let a sender's tag still replace an earlier message. Give newly created categories a fixed, meaningful name.

The notification-only path has everything it needs from the push and uses only the title. The builder gets `messageTitle` as its content title, but the content text and the ticker are constant strings. The sender's body is never read, so an announcement that puts its substance there reaches the user as a headline over a fixed label.

The second problem is identity. The request code, the channel id and the notify id all come from `NotificationHelper.mNotificationId`, and `notify` is called without a tag. Android treats a second post with the same id and no tag as an update of the first. Because the builder also calls `setOnlyAlertOnce(true)`, that update makes no sound while the earlier message is still on screen. So the user loses the first message and may not notice the second.

The third is the channel. It is created once, when it does not exist yet, with `messageTitle` as its name and "No Description" as its description. Both are what the user reads in the system settings when deciding whether to mute the app, and the name there is whatever happened to be announced first.

Take two pushes that arrive while the user is away: title "Server notice" with body "Maintenance at 20:00", then title "New schedule" with body "Episodes move to Friday". Under the present lines the shade ends with one entry, "New schedule" over the fixed text, and the channel is called "Server notice" for good. Under the new lines both entries stand with their own bodies, each alerts when it arrives, a summary reads "2 new messages", and a newly created channel is called "General notifications".

To keep messages apart I use the notify tag instead of inventing numeric ids. A tag and an id together identify a notification, so the id can stay as it is while each message gets its own string slot. The slot comes from the tag the sender put on the push, then from the message id, then from the sent time. The tag comes first because it is the sender's own way of saying that one message supersedes another. Two pushes tagged "maintenance" both land in `plain:maintenance`, the second replaces the first, and `setOnlyAlertOnce` keeps that replacement quiet, which is what it is good for.

A counter held in memory or in preferences would also give unique ids, but it would start over with the process or need storage, and it could not honour the sender's tag. A random id has the same gap. The prefix on the slot earns its place too: it lets me recognise these messages later among everything the app has on screen.

Separate slots expose a trap in the tap target. The pending intent is built with `FLAG_CANCEL_CURRENT`, and two intents for `HomeActivity` with the same request code count as the same one. If I only changed the `notify` call, the second message would cancel the pending intent of the first, which would then sit in the shade and do nothing when tapped. So the request code has to follow the slot, and its hash code is enough. The flags themselves stay as they are, moved into a small helper because the summary needs the same kind of target.

Once messages no longer overwrite each other they can pile up, so the change needs a bound. I keep the five newest. Before posting, I list the plain messages still shown, oldest first, leaving out the one in the slot about to be filled. With five already on screen and a sixth in a new slot, that list has five entries; the last four are kept, the first is cancelled, and the new one makes five. If the sixth reuses a slot already shown, the list has four entries and nothing is cancelled.

The list is read before `notify` on purpose. Posting is asynchronous, so a read straight afterwards may or may not contain the new message, and the count would be wrong at random. Leaving the current slot out and passing the new notification along explicitly makes the count independent of that timing. Two pushes in very quick succession can still give a summary that is one short, because the first may not have settled yet; the next message corrects it, and I accept that.

The summary appears only from the second message on, so a lone message looks like an ordinary notification. It lists title and text with the newest first, and its group alert behaviour leaves the sound to the individual messages, so one push never rings twice. I do not cancel the summary when only one message is left: cancelling a group summary also takes its children with it, and I would lose the message I had just posted. With a single child the system shows the child itself, so a leftover summary does no harm.

Reading the active notifications needs API 23. Below that the list is empty, so there is no summary and no limit, but the messages still stand apart with their bodies and working taps. That is a reasonable floor for old devices, and keeping a separate record in preferences just for them is not worth its upkeep. On API 23 itself the shade shows the summary in place of its children, which is why its lines carry the text and not only a count.

A missing or blank body keeps the fixed text, because the new call that sets the body runs only when there is something to show. When there is a body, it also goes into a big text style, since announcements are often longer than one line and would otherwise be cut off with no way to read the rest.

I leave the channel id alone. A new id would give everyone a clean channel, but it would also discard any muting the user has set on the current one. The id is probably shared with the alerts that `NotificationHelper` posts, so I also avoid renaming a channel that already exists and choose a name general enough for both. Existing installs therefore keep their odd name. For the same reason, a plain message probably stops displacing an episode alert that uses the bare id.

A test should pin the slot order first: tag over message id over sent time, with blank values skipped. Then, on a device or with a shadowed notification manager, it should check that two untagged pushes leave two messages and one summary, that two with the same tag leave one message, that a sixth removes the oldest, that an earlier message's pending intent still opens `HomeActivity` after a later one arrives, and that a push without a body still shows the fixed text.

@@ -4,8 +4,9 @@
  * returns: subtype against App.isEnabled(), command types, a login link, anime mode, a version
  * window against 92, and per-type alert preferences. Only a message that passes every check is
  * shown, through NotificationHelper on the main thread. A message without that key is shown
- * directly if it has a title, with a tap target of HomeActivity. onNewToken stores the new token
- * in preferences.
+ * directly if it has a title, with its body and a tap target of HomeActivity. Such plain messages
+ * stand side by side, are bundled under a summary from the second one on, and are limited to the
+ * newest MAX_PLAIN_MESSAGES. onNewToken stores the new token in preferences.
  */
 package com.calbetor.animapp.firebase
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.lifecycleScope
@@ -187,28 +189,26 @@
             }
 
             val messageTitle = remoteMessage.notification?.title!!
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // The request code, the channel id and the notify id all come from
-            // NotificationHelper.mNotificationId, so a new message replaces the one shown before
-            // it.
-            val pendingIntent = PendingIntent.getActivity(this, NotificationHelper.mNotificationId, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            val messageBody = remoteMessage.notification?.body
+            // The channel id and the notify id come from NotificationHelper.mNotificationId. The
+            // slot is what keeps one plain message apart from the next.
+            val slot = plainMessageSlot(remoteMessage)
+            // The request code follows the slot, so a new message does not cancel the tap target
+            // of the ones still shown.
+            val pendingIntent = homePendingIntent(slot.hashCode())
 
             val channelId = NotificationHelper.mNotificationId.toString()
             val notificationManager = App.getAppInstance().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             val vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
-            // The channel is created only on API 26 and later, and only once. It takes the first
-            // message's title as its name, and its importance and vibration cannot be changed by
-            // later messages.
+            // The channel is created only on API 26 and later, and only once. The user reads its
+            // name and description in the system settings, so they do not depend on the message
+            // that happens to come first. A channel that already exists is left as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
-                val description = "No Description"
+                val description = PLAIN_CHANNEL_DESCRIPTION
                 val importance = NotificationManager.IMPORTANCE_MAX
-                val notificationChannel = NotificationChannel(channelId, messageTitle, importance)
+                val notificationChannel = NotificationChannel(channelId, PLAIN_CHANNEL_NAME, importance)
                 notificationChannel.description = description
                 notificationChannel.vibrationPattern = vibrationPattern
 
@@ -216,17 +216,116 @@
             }
 
             val builder = NotificationCompat.Builder(App.getAppInstance(), channelId)
+            // Only a message that replaces one still shown in the same slot stays silent.
             builder.setVibrate(vibrationPattern).setDefaults(Notification.DEFAULT_ALL).setOnlyAlertOnce(true)
+            // The messages of the group alert, their summary does not.
+            builder.setGroup(PLAIN_GROUP).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
             builder.setSmallIcon(R.drawable.ic_splash)
             builder.color = Color.TRANSPARENT
             builder.setContentTitle(messageTitle)
             builder.setContentText("AnimeTube").setAutoCancel(true).setContentIntent(pendingIntent).setTicker("AnimeTube")
 
+            // The fixed text above remains only for a message without a body.
+            if (!messageBody.isNullOrBlank()) {
+                builder.setContentText(messageBody)
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            }
+
             val notification = builder.build()
 
-            notificationManager.notify(NotificationHelper.mNotificationId, notification)
-        }
+            // Read before posting: notify is asynchronous, so a later read may or may not contain
+            // the new message.
+            val shownBefore = shownPlainMessages(notificationManager, slot)
+            notificationManager.notify(slot, NotificationHelper.mNotificationId, notification)
+            bundlePlainMessages(notificationManager, channelId, shownBefore, notification)
+        }
+    }
+
+    /**
+     * Notify tag of a notification-only message. A tag set by the sender comes first, so that a
+     * later message with the same tag replaces the earlier one; otherwise each message gets a slot
+     * of its own.
+     */
+    private fun plainMessageSlot(remoteMessage: RemoteMessage): String {
+        val key = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.messageId?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.sentTime.toString()
+        return PLAIN_SLOT_PREFIX + key
+    }
+
+    /**
+     * Tap target that opens HomeActivity. Notifications shown at the same time need different
+     * request codes, because FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same
+     * code.
+     */
+    private fun homePendingIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(this, requestCode, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
+    /**
+     * Plain messages still on screen, oldest first, leaving out the one in the given slot. Always
+     * empty before API 23, which cannot list active notifications.
+     */
+    private fun shownPlainMessages(notificationManager: NotificationManager, slot: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(PLAIN_SLOT_PREFIX) == true && it.tag != slot }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest plain messages beyond MAX_PLAIN_MESSAGES and posts the summary that
+     * bundles the rest with the newest one. A message that stands alone gets no summary.
+     */
+    private fun bundlePlainMessages(
+        notificationManager: NotificationManager,
+        channelId: String,
+        shownBefore: List<StatusBarNotification>,
+        newest: Notification
+    ) {
+        // An old summary is not cancelled here, because that would cancel its messages as well.
+        if (shownBefore.isEmpty()) {
+            return
+        }
+
+        // One place is taken by the newest message.
+        for (surplus in shownBefore.dropLast(MAX_PLAIN_MESSAGES - 1)) {
+            notificationManager.cancel(surplus.tag, surplus.id)
+        }
+        val messages = shownBefore.takeLast(MAX_PLAIN_MESSAGES - 1).map { it.notification } + newest
+
+        val summaryTitle = "${messages.size} new messages"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        for (message in messages.asReversed()) {
+            style.addLine(plainMessageLine(message))
+        }
+
+        val builder = NotificationCompat.Builder(App.getAppInstance(), channelId)
+        builder.setSmallIcon(R.drawable.ic_splash)
+        builder.color = Color.TRANSPARENT
+        builder.setContentTitle(summaryTitle).setContentText(plainMessageLine(newest)).setStyle(style)
+        builder.setGroup(PLAIN_GROUP).setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true).setContentIntent(homePendingIntent(PLAIN_SUMMARY_TAG.hashCode()))
+
+        notificationManager.notify(PLAIN_SUMMARY_TAG, NotificationHelper.mNotificationId, builder.build())
+    }
+
+    /**
+     * Title and text of a posted message as one line of the summary.
+     */
+    private fun plainMessageLine(message: Notification): String {
+        val title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).joinToString(": ")
     }
 
     override fun onNewToken(refreshedToken: String) {
@@ -244,5 +343,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Every plain message has a notify tag with this prefix. The summary's tag must not start
+        // with it, or the summary would be counted as a message.
+        private const val PLAIN_SLOT_PREFIX = "plain:"
+        private const val PLAIN_SUMMARY_TAG = "plain-summary"
+        private const val PLAIN_GROUP = "plain-messages"
+
+        private const val PLAIN_CHANNEL_NAME = "General notifications"
+        private const val PLAIN_CHANNEL_DESCRIPTION = "News and other messages from the app"
+
+        // Plain messages kept on screen at the same time, the newest included.
+        private const val MAX_PLAIN_MESSAGES = 5
     }
 }
